The confirmation dialog for a seal application asks only "是否提交审批？". It says nothing about the attachments that are about to be sent. Some attachments are already on the server, some are local files that still have to be uploaded, and entries with neither an id nor a path are silently dropped. The user confirms without knowing any of this. The question should also show, when there are attachments, how many are already uploaded and how many are still to upload, and warn when some will be ignored. What gets uploaded and submitted must stay the same.

Today `initContentView` inflates the message-box layout and sets the text to `String.format("%s", "是否提交审批？")`. That text is fixed and ignores the adapter. The attachment handling happens only later, in `onOkPressed`. There it walks `mAdapter.getAttachmentList()`: an entry with a non-empty `id` adds `Integer.valueOf(id)` to `attachmentIds`, an entry with no id but a path adds the path to `filePaths`, and an entry with neither is skipped without a word. Whether anything will be uploaded, and whether something is being thrown away, is decided after the user has already said yes.

That gap is the one worth closing. This dialog is the only step between the form and the server, and the attachment rules are the part of the submission the user cannot easily see. An entry the user thinks they attached, but which has no id and no path, simply never reaches the request. Showing the counts at the question is the natural place for this, and it uses data the dialog already holds.

The key decision is where the classification lives. I could copy the id and path checks into the message code. Then the summary and the real submission would have two copies of the same rule that can drift apart. Instead I factor the rule into one small static method, `classifyAttachment`, returning one of three constants: `ATTACHMENT_STORED`, `ATTACHMENT_PENDING` and `ATTACHMENT_IGNORED`. Both the summary and the loop in `onOkPressed` use it. The rule keeps the old order exactly. A non-empty `id` wins. Otherwise a non-empty `path` means pending. Otherwise the entry is ignored. An entry that has both an id and a path is still treated as stored, as today.

I deliberately do not move the `Integer.valueOf` parse into the shared method. If the summary parsed ids, a malformed id would now break the dialog as it opens rather than on OK. That would change when and where an existing failure happens. The summary only counts; parsing stays where it is today, inside the submit loop.

The summary itself is a private `buildAttachmentSummary` method. It reads the list from the adapter, counts each category into a three-slot array indexed by the constants, and builds a suffix. The suffix is a newline, then "附件：已上传X个，待上传Y个", then "，Z个无效附件将被忽略" only when Z is above zero. An empty list gives an empty string. `initContentView` then formats the question as `"%s%s"` with the fixed question and that suffix. A submission without attachments shows exactly the text it shows now.

For a list [{id:"7"},{path:"/a.jpg"},{}], the present dialog says only "是否提交审批？". The new dialog says "是否提交审批？", then on the next line "附件：已上传1个，待上传1个，1个无效附件将被忽略". After OK, the request is built as before: ids [7], paths ["/a.jpg"], and the empty entry is left out. For a list with two stored entries, [{id:"3"},{id:"5"}], the new text is "附件：已上传2个，待上传0个" with no warning clause. The ids become [3,5] and `filePaths` stays empty, exactly as the current loop would produce.

The summary now reads the adapter when the content view is built, not only on OK. The only caller creates the dialog and calls `setAdapter` right afterwards, so the adapter should be in place before the dialog is shown. Still, I make `buildAttachmentSummary` return an empty string when `mAdapter` is null. A dialog shown without an adapter then keeps today's plain question instead of failing while it is being drawn. The field's comment currently says the adapter must be set before OK is pressed. That becomes too weak, so I reword it to say the adapter is read while the question is built and again on OK. The file header comment also needs a sentence about the question counting attachments, or it describes the dialog as it was.

The submit loop in `onOkPressed` becomes a switch on the classification. `ATTACHMENT_STORED` puts `Integer.valueOf(attachment.optString("id"))`, `ATTACHMENT_PENDING` adds `attachment.optString("path")`, and the default does nothing. The object is cast once into a local instead of twice, which keeps the same `(JSONObject)` cast and so the same behaviour for entries that are not objects. The comment with the worked example above the loop stays true; I adjust its wording so it points at the shared rule. The unused `ss` array stays as it is, since it has nothing to do with this feature.

There are a few edge cases. A list whose entries are all ignored still goes through the upload branch today, because the branch depends on the list length, not on `filePaths`. I leave that routing alone, since the task is only about informing the user. The summary in that case reads "已上传0个，待上传0个" plus the warning, which is honest about what will happen. The counts use `String.format` with `%d`, and the values are small non-negative integers, so the default locale makes no visible difference. The newline relies on the message TextView in `custom_dialog_message_box` allowing more than one line. That is probably the case for a message box, but the layout still has to be checked.

Nothing a caller relies on changes. `setAdapter` keeps its signature, and the dialog's result code 400, the toasts, the HUD texts and the request body are all untouched. The new constants and both helper methods are private, so no other file can depend on them. The change is confined to how the question is worded and to routing the existing rule through one method.

A test should pin the wording for the three cases above: no attachments gives the bare question, a mixed list gives all three counts, and a stored-only list has no warning clause. It should also check that `classifyAttachment` returns stored for an entry with both id and path, pending for path only, and ignored for an empty object. A separate check on the request should confirm that the ids and paths collected on OK for the mixed example are still [7] and ["/a.jpg"]. That proves the refactored loop matches the old one.

@@ -1,5 +1,7 @@
 /*
- * Confirms and submits a seal application built from the host screen's adapter. On OK the dialog
+ * Confirms and submits a seal application built from the host screen's adapter. The question shown
+ * first also counts the attachments that are already stored, still to upload, or to be ignored, so
+ * the user knows what will be sent before agreeing. On OK the dialog
  * closes and a masked progress HUD appears. Attachments are split into ids already stored and
  * local paths still to upload. Any paths are uploaded first and the returned ids merged in before
  * applyForSeal is called; otherwise the request goes out with an empty attachments array. One
@@ -29,10 +31,18 @@
 
 public class SealAddDialog extends CustomDialog {
     /**
-     * Source of the form data and the attachment list; setAdapter must be called before OK is
-     * pressed, because onOkPressed reads it directly.
+     * Source of the form data and the attachment list; setAdapter must be called before the dialog
+     * is shown, because the attachment counts in the question are read from it, and onOkPressed
+     * reads it again directly. Without an adapter the question is shown without counts.
      */
     private SealAddActivity.RecyclerViewAdapter mAdapter;
+
+    /** Attachment entry already stored on the server; only its id is submitted. */
+    private static final int ATTACHMENT_STORED = 0;
+    /** Attachment entry without an id but with a local path; it is uploaded before submitting. */
+    private static final int ATTACHMENT_PENDING = 1;
+    /** Attachment entry with neither id nor path; it is left out of the request. */
+    private static final int ATTACHMENT_IGNORED = 2;
 
     public void setAdapter(SealAddActivity.RecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
@@ -41,7 +51,7 @@
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.custom_dialog_message_box, container, false);
-        String message = String.format("%s", "是否提交审批？");
+        String message = String.format("%s%s", "是否提交审批？", buildAttachmentSummary());
         TextView textView = (TextView) contentView.findViewById(R.id.custon_dialog_message_box_content_message);
         textView.setText(message);
         return contentView;
@@ -82,20 +92,22 @@
             String[] ss = new String[attachmentList.length()];
             List<String> filePaths = new ArrayList<>();
             final JSONArray attachmentIds = new JSONArray();
-            // An entry with an id is already on the server and only its id is kept; one without an
+            // Entries are sorted by classifyAttachment, the same rule the question counts with: an
+            // entry with an id is already on the server and only its id is kept; one without an
             // id but with a path is queued for upload; one with neither is dropped. E.g.
             // [{id:"7"},{path:"/a.jpg"},{}] gives ids [7] and paths ["/a.jpg"].
             for (int i = 0,size = attachmentList.length();i<size;i++){
-                String path = ((JSONObject) attachmentList.opt(i)).optString("path");
-                String id = ((JSONObject) attachmentList.opt(i)).optString("id");
-                if (StringUtility.isEmpty(id)){
-                    if (!StringUtility.isEmpty(path)){
-                        filePaths.add(path);
-                    }
-                }else {
-                    attachmentIds.put(Integer.valueOf(id));
+                JSONObject attachment = (JSONObject) attachmentList.opt(i);
+                switch (classifyAttachment(attachment)){
+                    case ATTACHMENT_STORED:
+                        attachmentIds.put(Integer.valueOf(attachment.optString("id")));
+                        break;
+                    case ATTACHMENT_PENDING:
+                        filePaths.add(attachment.optString("path"));
+                        break;
+                    default:
+                        break;
                 }
-
             }
             HttpCommon.Attachment.upLoadFile(new HttpCommon.ResponseHandler(){
                 @Override
@@ -134,6 +146,44 @@
                 resp);
     }
 
+    /**
+     * Sorts one attachment entry: a non-empty id wins, otherwise a non-empty path means it still
+     * has to be uploaded, otherwise it is ignored.
+     */
+    private static int classifyAttachment(JSONObject attachment) {
+        if (!StringUtility.isEmpty(attachment.optString("id"))) {
+            return ATTACHMENT_STORED;
+        }
+        if (!StringUtility.isEmpty(attachment.optString("path"))) {
+            return ATTACHMENT_PENDING;
+        }
+        return ATTACHMENT_IGNORED;
+    }
+
+    /**
+     * Text appended to the question, e.g. for [{id:"7"},{path:"/a.jpg"},{}] a new line with
+     * "附件：已上传1个，待上传1个，1个无效附件将被忽略". Empty when there is no adapter or no attachment.
+     */
+    private String buildAttachmentSummary() {
+        if (mAdapter == null) {
+            return "";
+        }
+        JSONArray attachmentList = mAdapter.getAttachmentList();
+        if (attachmentList.length() == 0) {
+            return "";
+        }
+        int[] counts = new int[3];
+        for (int i = 0, size = attachmentList.length(); i < size; i++) {
+            counts[classifyAttachment((JSONObject) attachmentList.opt(i))]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("\n附件：已上传%d个，待上传%d个", counts[ATTACHMENT_STORED], counts[ATTACHMENT_PENDING]));
+        if (counts[ATTACHMENT_IGNORED] > 0) {
+            summary.append(String.format("，%d个无效附件将被忽略", counts[ATTACHMENT_IGNORED]));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onCancelPressed() {
         dismiss();
